When another app starts a scan through the SCAN action, it can say which barcode formats it wants, but we ignore that and hand back the first barcode of any kind. An app asking for a QR code can get the EAN on the same package.

Please honour the caller's SCAN_FORMATS list, or its SCAN_MODE when that list gives nothing usable. Barcodes of other formats should be passed over silently while scanning goes on. An EAN_13 request must still accept UPC_A. Callers that state no usable restriction, and scans started inside the app, must behave as today.

The decoder loop already separates two kinds of hit. It reads the hosting activity's intent, and if the action is the SCAN action it sets fromLiveScan, after which the result goes back to the caller. The action is the only thing examined at that point. Nothing there looks at what the caller asked for, so any format the reader recognises counts as an answer.

That matters because the calling app usually has a purpose in mind. A package often carries an EAN next to a QR code, and which one the reader finds first depends on how the camera is held. If the caller wanted the QR code and gets thirteen digits, it has to reject the answer and start the scan again, and the user sees the scanner close on the wrong code.

The convention around this intent already has two optional string extras for the purpose. SCAN_FORMATS is a comma-separated list of format names, and SCAN_MODE names a group such as PRODUCT_MODE or QR_CODE_MODE. I want to support both under those names, since callers that know the convention may already be sending them. When both are present the list wins, because it is the more precise statement.

The obvious alternative is to narrow the reader so it never reports an unwanted format. That would save work per frame and would cope better with two codes in view. But the reader belongs to the BarcodeDecoder, and how it is configured is decided there, not in this thread. Checking the hit just before delivery needs nothing from the decoder, and the intent and the format are both already at hand at that point.

The check goes directly after barcodeFormat is read, ahead of the branch on fromLiveScan and so ahead of the vibration test that opens that branch. The order is deliberate: a vibration tells the user that the scan has succeeded, and a refused barcode should not give that signal. It also means the check uses the activity's own intent, with no doubt about which intent is meant.

A refused hit must not simply fall through. By then updateState has returned true for state 4, so the decoder has been told of a success, and the fragment probably waits to be told before it looks for more. I therefore call continueScanning(false) on the fragment and continue the outer loop, which starts the next pass at the top. That continueScanning is happy to run when the app's own continuous mode is off still has to be checked in the fragment, because it is what keeps the preview alive here.

Take an intent with the SCAN action and SCAN_FORMATS set to "QR_CODE", and a hit whose format is EAN_13. Under the present lines fromLiveScan is true and the flow goes straight into the branch that answers the caller, so the EAN is what the caller gets. Under the new lines the requested set holds only QR_CODE, EAN_13 is not in it, the hit is dropped and the loop goes round. When a QR_CODE hit follows, it is in the set and enters the branch as it does now.

UPC_A needs special care. A UPC-A code is the same symbol as an EAN-13 whose first digit is zero, and the library may report such a symbol as UPC_A. With a strict comparison, a caller asking for "EAN_13" could point the camera at a valid product and be refused for ever. So a request for EAN_13 also admits UPC_A. The result is still handed back as it was decoded, so the caller sees UPC_A as the format. I do not rewrite the text or the format, because that would alter answers callers receive today.

I do not apply the reverse rule. A request for UPC_A alone does not admit EAN_13, since most EAN-13 codes do not begin with zero and are not UPC-A at all. Looking at the digits to tell them apart is possible, but the narrower rule is easier to explain and covers the case where a perfectly good code would be turned away.

Malformed requests should not make scanning impossible. Names in the list are trimmed, so "QR_CODE, AZTEC" yields both formats, and a name the library does not know is skipped. If no known name remains, as with "FOO", the list counts as absent and SCAN_MODE is consulted. If that is missing or unknown as well, the lookup returns null and every format passes. Names are compared exactly, including case, because they are the same names the library's enum uses.

PRODUCT_MODE covers the UPC and EAN formats plus RSS_14 and RSS_EXPANDED. ONE_D_MODE adds CODE_39, CODE_93, CODE_128, ITF and CODABAR to those. The QR, Data Matrix, Aztec and PDF417 modes hold one format each. I keep the groups in a private companion object, so they are built once and not on every hit, while the caller's extras are read afresh each time because the fragment, and with it the activity, is looked up per hit anyway.

Scans inside the app are unaffected, since the condition starts with fromLiveScan and the extras are not even read when it is false. The constructors keep their signatures too. The decoder creates its thread by passing itself to the single-argument constructor and marking it as a daemon, and that continues to work unchanged.

One limit remains. If a wanted and an unwanted code share the frame, the reader may keep finding the unwanted one, and the user has to move the camera. Nothing on screen explains why a code is passed over. A hint would be a reasonable follow-up, but it belongs to the fragment and would need wording, so I leave it out. The file's opening description and the remark on when delivery happens both need a sentence, because a hit can now be dropped after state 4 is accepted.

Tests should pin down the refusal first: a SCAN intent asking for QR_CODE and an EAN_13 hit leads to one continueScanning(false) call, no vibration and no finished activity, and a later QR_CODE hit is delivered. Beyond that, EAN_13 admits UPC_A but UPC_A does not admit EAN_13, a usable list beats SCAN_MODE, "FOO" with QR_CODE_MODE falls back to the mode, and an intent without either extra accepts any format. An in-app scan whose intent happens to carry SCAN_FORMATS should still accept everything.

@@ -5,7 +5,9 @@
  * reader outside the lock. It reports each step through BarcodeDecoder.updateState. A hit goes to
  * the ScanFragment behind the decoder's callback: either back to the calling activity as
  * SCAN_RESULT extras, or into the app's own dialog, history or result screen, depending on
- * settings. Only an interrupt during the wait stops the thread.
+ * settings. A calling activity can restrict the formats it takes through the SCAN_FORMATS or
+ * SCAN_MODE extra of its intent; a hit in any other format is passed over and scanning goes on.
+ * Only an interrupt during the wait stops the thread.
  */
 package app.scan.worker
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import app.dispatch.MultiTypeRunnable
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.ReaderException
 import com.google.zxing.Result
 import com.google.zxing.ResultMetadataType
@@ -42,6 +45,47 @@
      * decoder loop.
      */
     private val mode: Int
+
+    /**
+     * Holds the format groups that a calling activity can ask for by name.
+     */
+    private companion object {
+        /**
+         * The formats found on retail goods.
+         */
+        val PRODUCT_FORMATS: Set<BarcodeFormat> = setOf(
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED
+        )
+
+        /**
+         * Every linear format: the product ones and the industrial ones.
+         */
+        val ONE_D_FORMATS: Set<BarcodeFormat> = PRODUCT_FORMATS + setOf(
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF,
+            BarcodeFormat.CODABAR
+        )
+
+        /**
+         * Maps each known value of the SCAN_MODE extra to the formats it stands for. The two sets
+         * above must stay declared first, since they are read while this map is built.
+         */
+        val SCAN_MODE_FORMATS: Map<String, Set<BarcodeFormat>> = mapOf(
+            "PRODUCT_MODE" to PRODUCT_FORMATS,
+            "ONE_D_MODE" to ONE_D_FORMATS,
+            "QR_CODE_MODE" to setOf(BarcodeFormat.QR_CODE),
+            "DATA_MATRIX_MODE" to setOf(BarcodeFormat.DATA_MATRIX),
+            "AZTEC_MODE" to setOf(BarcodeFormat.AZTEC),
+            "PDF417_MODE" to setOf(BarcodeFormat.PDF_417)
+        )
+    }
 
     /**
      * Leaves the thread's name at its default; the caller must pair mode with a task of the
@@ -181,6 +225,8 @@
                         task.pendingTask = null
                         // Delivery happens only when updateState returns true for state 4 and a
                         // callback is set; otherwise the result is dropped and the loop resumes.
+                        // A hit in a format the calling activity did not ask for is dropped
+                        // further down, once the fragment and its intent are known.
                         if (BarcodeDecoder.updateState(task, 4)) {
                             val callback = task.callback
                             if (callback != null) {
@@ -189,11 +235,20 @@
                                 val fragment = callback.target as ScanFragment
                                 val intent = fragment.requireActivity().intent
                                 // True when the hosting activity was started with the SCAN action;
-                                // the result then goes back to the caller instead of into the
-                                // app's own screens.
+                                // a result in a format the caller takes then goes back to it
+                                // instead of into the app's own screens.
                                 val fromLiveScan =
                                     intent != null && intent.action == "com.google.zxing.client.android.SCAN"
                                 val barcodeFormat = result.barcodeFormat
+                                // Checked before the vibration below, so a barcode the caller has
+                                // no use for gives no sign of success. Scans started inside the
+                                // app never read the extras.
+                                if (fromLiveScan && !isRequestedFormat(barcodeFormat, intent)) {
+                                    fragment.continueScanning(false)
+                                    // continue targets the outer loop, which marks state 2 again
+                                    // and waits for the next task.
+                                    continue
+                                }
                                 val rawResultString = result.text
                                 if (fromLiveScan) {
                                     if (fragment.settings().getBoolean(SettingsKey.VIBRATE, true)) {
@@ -334,4 +389,45 @@
         }
         return builder.build().toString()
     }
+
+    /**
+     * Tells whether the calling activity takes barcodes of this format. Every format passes when
+     * its intent states no usable restriction.
+     *
+     * A request for EAN_13 also admits UPC_A, because a UPC-A code is an EAN-13 code with a leading
+     * zero and the reader may report it under either name. The reverse does not hold.
+     */
+    private fun isRequestedFormat(format: BarcodeFormat, scanIntent: Intent?): Boolean {
+        val requested = requestedFormats(scanIntent)
+        if (requested == null || format in requested) {
+            return true
+        }
+        return format == BarcodeFormat.UPC_A && BarcodeFormat.EAN_13 in requested
+    }
+
+    /**
+     * Reads the formats named by the calling activity, or returns null when it named none that are
+     * known. SCAN_FORMATS, a comma-separated list such as "QR_CODE,AZTEC", wins over SCAN_MODE.
+     */
+    private fun requestedFormats(scanIntent: Intent?): Set<BarcodeFormat>? {
+        val formatList = scanIntent?.getStringExtra("SCAN_FORMATS")
+        if (formatList != null) {
+            val formats = mutableSetOf<BarcodeFormat>()
+            for (entry in formatList.split(",")) {
+                // Unknown names are skipped, so one misspelt entry does not void the others.
+                val formatName = entry.trim()
+                val format = BarcodeFormat.values().firstOrNull { it.name == formatName }
+                if (format != null) {
+                    formats.add(format)
+                }
+            }
+            // A list without a single known name counts as absent; an empty set would refuse
+            // every barcode.
+            if (formats.isNotEmpty()) {
+                return formats
+            }
+        }
+        val scanMode = scanIntent?.getStringExtra("SCAN_MODE") ?: return null
+        return SCAN_MODE_FORMATS[scanMode]
+    }
 }
